Callers can list the job IDs in the execution system, with or without query options, but the result is only bare IDs. Anyone who wants to show or check the state of those jobs has to make a second request and join the two steps themselves. Let callers get the status of all jobs, or of those matching the query options, in one call. Existing implementations must keep compiling unchanged.

The listing calls answer the question of which jobs exist, and the filtered one can narrow that by type of execution, state of execution and keywords. What comes back is a list of string IDs. An ID alone says little, so a caller building an overview probably goes straight on to getStatusForJobs with the same list. That pairing is mechanical, and each consumer has to write it and think through its failure modes again. The interface already has both halves, so it is the natural place to join them.

I want one method for each way of listing: getStatusForJobsInSystem without arguments and the same name with a JobQueryOptions. I considered overloading getStatusForJobs to accept the options directly, but a call passing a literal null would then be ambiguous between the list and the options, so a separate name is safer. It also reads as the counterpart of getJobsInSystem. JobExecutionServer implements this interface, and an abstract addition would stop it from compiling. Default methods avoid that, and an implementation that can answer both halves in one step is free to override them. This does need Java 8 as the source level, which I still have to check for the client module and whatever compiles against it.

For an example, take a system holding jobs A1, A2 and A3, with options that match the first two. Today getJobsInSystem with those options gives the IDs A1 and A2, and the caller must pass them on to learn anything about their state. With the new method the same options give the JobStatus objects that getStatusForJobs returns for A1 and A2. Without options, the IDs of all three jobs are passed on instead. The existing listing calls keep their signatures and their results.

The two steps are not atomic. A job can be released after it has been listed and before its status is fetched, and then the status lookup probably fails for the whole list. I prefer to document that rather than swallow the failure and return a shorter list, because a silently missing job would be harder to notice. When nothing matches, an empty list goes to getStatusForJobs; I expect an empty result, but how the real server treats that input should be confirmed. For exceptions, declaring JobException is enough: JobExecutionServer narrows cancelJob to JobExecutionException, which fits it being a kind of JobException. If the client reaches the server through a remote proxy, it also has to be checked how that proxy handles default methods.

A test can use a small implementation that records its calls. It should pin down that the options object reaches the filtered listing unchanged, that exactly the listed IDs are handed to getStatusForJobs, and that its result is returned as is. The variant without arguments should use the unfiltered listing. An exception from either step should reach the caller, and a failed listing should mean that no status is requested.

@@ -201,6 +201,18 @@
     public List<String> getJobsInSystem() 
         throws JobException;
     
+    /**
+     * Gets the status of all jobs in the job execution system.
+     * The jobs are listed first and their status is fetched afterwards, so this
+     * call may fail if a job is released in between.
+     * @return list of JobStatus objects.
+     * @exception JobException if the jobs or their status cannot be returned.
+     */
+    public default List<JobStatus> getStatusForJobsInSystem()
+        throws JobException {
+        return getStatusForJobs( getJobsInSystem() );
+    }
+
     /**
      * Gets the jobs for the job execution system filtered by the job query options.
      * The JobQueryOptions may specify the type of job execution, the state of job
@@ -214,6 +226,21 @@
         throws JobException;
 
     /**
+     * Gets the status of the jobs in the job execution system that match the
+     * job query options. The options select jobs in the same way as in
+     * {@link #getJobsInSystem(JobQueryOptions)}.
+     * The jobs are listed first and their status is fetched afterwards, so this
+     * call may fail if a job is released in between.
+     * @param jobQueryOptions The query options to use to filter the jobs.
+     * @return list of JobStatus objects.
+     * @exception JobException if the jobs or their status cannot be returned.
+     */
+    public default List<JobStatus> getStatusForJobsInSystem(JobQueryOptions jobQueryOptions)
+        throws JobException {
+        return getStatusForJobs( getJobsInSystem( jobQueryOptions ) );
+    }
+
+    /**
      * Gets task status history.
      * @param jobID job ID.
      * @param taskName descriptive name of the desired task.
